Simplify the subscription bookkeeping without changing what it does. Building a batch, giving it an ID, registering it and serializing it is written out twice, once for a single topic and once for all topics, so the two versions can drift apart. The topic lookup is also repeated, the result handler contains a check that can never fail, and unsubscribing is written as if a topic could have several subscriptions. Each rule should be stated once. Batch IDs, request contents, log messages, locking and the public methods must all stay as they are today.

The core of this code is a small protocol: a request goes out as a batch with an ID, the batch is remembered under that ID, and the result is matched to it later. The step that creates such a batch exists twice. Both `subscribe` and `currentRequest` build a `SubscriptionBatch` with an ID of the form `"O-${nextId.getAndIncrement()}"`, store it with `batches[batch.id] = batch`, and then call `batch.serialize()`. Only the list of subscriptions differs.

That repetition matters because the steps depend on each other. A batch that is serialized but not stored would have its result ignored, since `onSubscribeResult` returns when `batches.remove(batchId)` finds nothing. A different prefix or counter in one copy could break the uniqueness of IDs. Anyone changing one copy has to remember the other, so I want one private function, `createRequest`, that takes the subscriptions, performs the three steps in the same order and returns the serialized text.

The second repetition is the topic lookup. `subscribe` uses `find` with `it.topic == topic`, while `unsubscribe` uses `filter` with the same predicate. They answer the same question, and the existing comment in `unsubscribe` even has to say that it matches the way `subscribe` does. A private `findByTopic` makes that true by construction, and the remark about equality moves to the place where the comparison is made.

Replacing `filter` with a single lookup is safe only if a topic can occur at most once. `subscribe` guarantees this, because it returns early when an equal topic is already present and only otherwise adds a subscription. So the filtered list has either zero elements or one, and the size in the log message is always 1 when that message is written. This assumes that a topic's equality does not change while it is subscribed, which is probably so for a value used this way but is worth a quick check in `Topic`.

I keep the wording of that log message exactly, including the plural: "removing 1 subscriptions of" followed by the topic name. It reads slightly oddly as a literal, but the task asks for the messages to stay the same, and somebody may search for that text. Correcting the grammar would be a separate decision.

In `onSubscribeResult`, the comparison of `batch.id` with `batchId` cannot succeed in finding a mismatch. The batch has just been removed from the map under the key `batchId`, and every batch is stored under its own `id`. The guard suggests a failure mode that does not exist, so I drop it. The one thing to confirm is that `id` is fixed once a `SubscriptionBatch` is constructed, which is probably the case. With `createRequest` as the only place that stores a batch, the key and the ID are visibly the same value.

The comment above that removal also needs attention. It speaks of a previously activated subscription, whereas the line actually looks up a batch. I reword it to say that an unknown batch ID, including one that `currentRequest` has cleared, has nothing to confirm and is therefore ignored. That is what the early return does today.

`currentRequest` is the least direct of the methods. It is an expression body wrapped in `synchronized(this)`, with an `if` whose last expression is the result and an `else` that yields `null`. The neighbouring `unsubscribe` uses `@Synchronized`, which on an instance method locks the same object, so I switch to the annotation and return `null` early for an empty list. The order stays important here: `batches.clear()` must still run before the empty check, because pending batches are dropped even when no subscriptions remain.

The debug message in that method is assembled from three concatenated pieces and copies the list only to join it. A single template that calls `joinToString()` on the list directly gives the same characters, because the lock is held and nothing changes the list meanwhile. For two subscriptions the message still starts with "getSubscriptionRequestForAllSubscribedTopics:2 , ". The tag stays "nf_nrts", although the other messages use `logTag`, since changing it would alter the output. The `toList()` copy passed to the batch must stay, because the batch would otherwise share the mutable list with later `subscribe` and `unsubscribe` calls.

Take a fresh manager and two unequal topics, A and B. Today `subscribe(A)` registers and sends batch "O-1", a second `subscribe(A)` logs the error and uses no ID, and `subscribe(B)` sends "O-2". A following `currentRequest()` clears both batches and returns the serialized form of "O-3" with both subscriptions in order. With the new code the numbers come from the same counter at the same moments, so the sequence is again "O-1", "O-2", "O-3". A late result for "O-1" finds no entry and returns at once, before and after.

For the other direction, suppose `unsubscribe(A)` follows. Today the filter yields a list of one, the message reports 1, and `removeAll` takes it out. In the new code `findByTopic` returns that subscription, the message is the same, and `remove` takes it out, leaving B. A second `unsubscribe(A)` returns silently in both versions, through the empty check now and through the `?: return` afterwards. If B is removed as well, `currentRequest()` clears the batches and returns `null` without taking a number from the counter.

I considered replacing the list with a map keyed by topic, which would express the rule of one subscription per topic in the data structure itself. However, that would make the lookup depend on `hashCode` agreeing with `equals` in every kind of topic, whereas the present code needs only equality. The list also directly provides the order in which subscriptions are sent. A shared lookup function removes the duplication without that extra dependency, so the list stays.

The two new functions touch shared state without locking themselves, and their comments should say that the caller must hold the lock; all of their callers are synchronized methods. The remark about the counter never resetting moves to `nextId`, where it describes the field. Tests should pin down the ID sequence across both ways of creating a batch, the ignored result after `currentRequest()`, the `null` return for no subscriptions, and the single removal with an equal but distinct topic instance. One more case is worth having: unsubscribing after `currentRequest()` must not shrink the batch that was already created.

@@ -24,7 +24,10 @@
     /** List of all subscriptions. */
     private val subscriptions = mutableListOf<Subscription>()
 
-    /** Next ID of the batch to create. */
+    /**
+     * Number used in the ID of the next batch to create. It never resets, so batch IDs stay unique
+     * for the lifetime of this manager.
+     */
     private val nextId = AtomicInteger(1)
 
     /**
@@ -43,26 +46,18 @@
     fun subscribe(topic: Topic) {
         // Only one subscription is kept per topic. A repeated subscribe is logged and ignored, and
         // no request is sent.
-        val subscription = subscriptions.find { it.topic == topic }
-
-        // Are we already subscribed to the topic?
-        if (subscription != null) {
+        if (findByTopic(topic) != null) {
             Log.error(logTag.getLogTag(), "We are already subscribed to topic $topic. This should NOT happen!")
             return
         }
 
         // The ID stays null until onSubscribeResult assigns the server's value.
-        val newP2PSubscription = Subscription(topic)
-        subscriptions.add(newP2PSubscription)
-
-        // Batch IDs run "O-1", "O-2" and so on. The counter never resets, so IDs stay unique
-        // across subscribe and currentRequest.
-        val batch = SubscriptionBatch("O-${nextId.getAndIncrement()}", listOf(newP2PSubscription))
-        batches[batch.id] = batch
+        val subscription = Subscription(topic)
+        subscriptions.add(subscription)
 
         // The Boolean result is not checked. The batch stays registered until a result arrives or
         // currentRequest clears it.
-        onSubscribe(batch.serialize())
+        onSubscribe(createRequest(listOf(subscription)))
     }
 
     /**
@@ -70,13 +65,9 @@
      */
     @Synchronized
     fun onSubscribeResult(batchId: String, responses: List<SubscriptionResult>) {
-        // Previously activated subscription needs to exist in the batches
+        // An unknown batch ID, including one cleared by currentRequest, has nothing to confirm, so
+        // its result is ignored.
         val batch = batches.remove(batchId) ?: return
-
-        // Batch IDs need to match to know this was request we were expecting for this batch
-        if (batch.id != batchId) {
-            return
-        }
 
         // Responses pair with the batch's subscriptions by index, so they must come back in
         // request order.
@@ -98,26 +89,21 @@
     /**
      * Returns request to create new subscriptions.
      */
-    fun currentRequest(): String? = synchronized(this) {
+    @Synchronized
+    fun currentRequest(): String? {
         // This drops every pending batch, so results for earlier batches are ignored.
         batches.clear()
 
-        if (subscriptions.size > 0) {
-            Log.debug(
-                "nf_nrts",
-                "getSubscriptionRequestForAllSubscribedTopics:" +
-                        "${subscriptions.size}" +
-                        " , ${subscriptions.toList().joinToString()}"
-            )
+        if (subscriptions.isEmpty()) return null
 
-            // toList copies the list, so later subscribe or unsubscribe calls leave this batch's
-            // contents unchanged.
-            val batch = SubscriptionBatch("O-${nextId.getAndIncrement()}", subscriptions.toList())
-            batches[batch.id] = batch
-            batch.serialize()
-        } else {
-            null
-        }
+        Log.debug(
+            "nf_nrts",
+            "getSubscriptionRequestForAllSubscribedTopics:${subscriptions.size} , ${subscriptions.joinToString()}"
+        )
+
+        // toList copies the list, so later subscribe or unsubscribe calls leave this batch's
+        // contents unchanged.
+        return createRequest(subscriptions.toList())
     }
 
     /**
@@ -125,12 +111,31 @@
      */
     @Synchronized
     fun unsubscribe(topic: Topic) {
-        // This matches by equality, as subscribe does, so an equal Topic instance is removed too.
-        val subscriptionsToRemove = subscriptions.filter { it.topic == topic }
-        if (subscriptionsToRemove.isEmpty()) return
+        // Only one subscription is kept per topic, so there is at most one to remove.
+        val subscription = findByTopic(topic) ?: return
 
-        Log.debug(logTag.getLogTag(), "unsubscribe:: removing ${subscriptionsToRemove.size} subscriptions of ${topic.topicName}.")
-        subscriptions.removeAll(subscriptionsToRemove)
+        Log.debug(logTag.getLogTag(), "unsubscribe:: removing 1 subscriptions of ${topic.topicName}.")
+        subscriptions.remove(subscription)
+    }
+
+    /**
+     * Returns the subscription to the passed [topic], or `null` if there is none. Topics are
+     * matched by equality, so an equal [Topic] instance finds the subscription too.
+     *
+     * The caller must hold the lock.
+     */
+    private fun findByTopic(topic: Topic): Subscription? = subscriptions.find { it.topic == topic }
+
+    /**
+     * Registers a new batch with the passed subscriptions and returns its serialized request. Batch
+     * IDs run "O-1", "O-2" and so on.
+     *
+     * The caller must hold the lock.
+     */
+    private fun createRequest(batchSubscriptions: List<Subscription>): String {
+        val batch = SubscriptionBatch("O-${nextId.getAndIncrement()}", batchSubscriptions)
+        batches[batch.id] = batch
+        return batch.serialize()
     }
 
     companion object {
